A state group task can only activate the group fixed in its configuration. When the task has no group name, it just logs a missing value, even if the event was dispatched with a name. Such tasks should use the event's first parameter when it is a string; a configured name still wins.

Branch 17 takes the group name from `arg?.toString()` and nothing else. If that value is null or blank, the condition below it fails and a missing value is logged instead of a group being activated. A caller that knows the group only at dispatch time therefore has no way to supply it, and a separate task has to be configured for each possible group.

I want the task's own `arg` to stay first in line, with the first element of `params` as the fallback. The choice goes into a small private function, `groupNameOf`, so the branch keeps its single `groupName` value and its existing check. I accept only a `String` as the fallback and do not call `toString()` on whatever arrives. Event parameters can also be numbers, probably view ids, and turning one into a group name would activate something nobody asked for.

With `arg` null and `params` holding "expanded", `groupName` is null today, so the missing value is logged. With the fallback it is "expanded", which passes the check and goes on to `logInfo` and the activation. With `arg` "collapsed" and the same parameter, the result is "collapsed" both before and after. With `arg` null and the parameter 7, the cast gives null and the missing value is still logged.

A blank `arg` counts as absent, because the present check already rejects it and no working configuration can depend on it. An empty `params` array gives null through `firstOrNull`, and a blank string from the caller is still stopped by the unchanged `isNotBlank` check. The one difference a caller can notice is that an unnamed task now activates a group when a usable string comes first. The constructor keeps its signature, so `EventDispatcherTest` can go on building the dispatcher as it does. Tests should pin down the fallback, the precedence of `arg`, and the rejection of a non-string parameter.

@@ -47,6 +47,18 @@
      */
     private val tasksByType: Map<EventType, List<EventTaskParams>> =
         tasksByType ?: EnumMap(EventType::class.java)
+
+    /**
+     * Picks the state group to activate. The task's own arg wins. When it is null or blank, the
+     * caller's first param is used, but only if it is a String. For example, arg null with params
+     * ("expanded") gives "expanded", while arg null with params (7) gives null, so that a number
+     * is never taken for a group name.
+     */
+    private fun groupNameOf(arg: Any?, params: Array<out Any?>): String? {
+        val configured = arg?.toString()
+        if (!configured.isNullOrBlank()) return configured
+        return params.firstOrNull() as? String
+    }
 
     /**
      * Returns as soon as the coroutine is launched, so callers cannot rely on any action having
@@ -237,9 +249,9 @@
                             }
 
                             17 -> {
-                                val groupName = arg?.toString()
-                                // A null or blank group name logs a missing value instead of
-                                // activating a group.
+                                val groupName = groupNameOf(arg, params)
+                                // When neither the task nor the caller gives a usable name, a
+                                // missing value is logged instead of activating a group.
                                 if (groupName != null && groupName.isNotBlank()) {
                                     handler.logInfo(type, kind, "%s", groupName)
                                     listener as ControllerListener
